A default icon can be fetched from its text name, but nothing goes the other way. Code holding one of the table's icons cannot get its name back to store it as text, and there is no way to list the available names, for example to offer them in a picker. The name lookup also only works when the concrete table extends the base class directly. A table that refines an existing one would find no slots at all. The names should be listable in a stable order and recoverable from an icon, and the lookup should work at any subclass depth.

Today getDefaultIcon resolves a name with this.getClass().getSuperclass().getDeclaredField(iconRef), then reads the field from this. The comment next to it is honest about the limitation: for a direct subclass such as DefaultIconsTableOld the superclass is the abstract base, so the slot fields are found. Suppose someone derives a variant table from DefaultIconsTableOld to override a handful of icons. getSuperclass() then returns DefaultIconsTableOld, which declares none of the DEV_, CNT_ or GEN_ fields. Every lookup throws NoSuchFieldException, gets logged as "No such defaulticon", and returns null. The slots always live on the base class, so the lookup should name it directly with DefaultIconsTable.class instead of walking from the runtime class.

The bigger gap is that the table is one-way. Device code reads the "defaultIcon" parameter as text and turns it into a pair. Nothing lets code holding a DefaultIcon, such as one handed to DevCounter.setDefaultDeviceIcon, turn it back into the name it would have to store. IHMain already walks DefaultIconsTable.class.getDeclaredFields() itself and filters on the field type to get at the icons. That shows the table's users want to enumerate slots, and today each of them has to repeat that reflection. I want the table to own both questions: which names exist, and which name a given icon has.

I considered a second, hand-written array of names next to the field declarations. It would drift from the fields the moment someone adds a slot. Reflection over the declared fields is already how the class resolves names, so enumeration and reverse lookup should use the same source. A single private helper should decide what counts as a slot: a public, non-static, non-synthetic field of type DefaultIcon. getDefaultIcon should apply the same test, so the three operations agree. Every field the class declares today passes that test, so existing lookups behave exactly as before. A name that resolves to something other than a slot is raised as NoSuchFieldException inside the existing try, which keeps the current warning and null result.

getDeclaredFields returns fields in no guaranteed order, and a name list for a picker should be stable. So the helper sorts the slot fields by name, and getIconRefs returns the sorted names. The list includes every slot, including ones the subclass never assigned. They are valid names, and getDefaultIcon returns null for them just as it does now.

The reverse lookup compares by identity. The subclass creates one DefaultIcon per slot with new, so the instance itself is what identifies the slot. Comparing list and dash values would be wrong, because different slots can share the same pair. A null icon gives null. An unassigned slot holds null, so it can never match a real icon. If a subclass assigns the same instance to two slots, the sorted iteration makes the answer deterministic: the alphabetically first name wins. A read failure on one field is logged in the file's usual style and the search continues.

With DefaultIconsTableOld, getDefaultIcon("DEV_SHUTTER") gives the (3,3) icon before and after the change. getIconRef on that same instance gives "DEV_SHUTTER". A fresh new DefaultIcon(3,3) gives null, because it fills no slot. For a table extending DefaultIconsTableOld, getDefaultIcon("DEV_MOTION") returns null today with a warning, and afterwards returns the (51,12) pair that the inherited constructor assigned. getDefaultIcon("dev_temp") still fails, since the match stays exact and case-sensitive. The class header comment should mention the reverse direction, and the lookup comment should stop describing the superclass walk.

Tests should pin down several things. Each name from getIconRefs resolves through getDefaultIcon, and feeding the result back through getIconRef returns the same name whenever it is non-null. The list is sorted and has no duplicates. A two-level subclass resolves names. A null icon and an icon not held by the table both give null.

@@ -2,11 +2,17 @@
  * Holds a fixed set of named DefaultIcon slots, each a pair of ints, which a concrete subclass
  * fills in its constructor, since this class assigns none. getDefaultIcon resolves a slot from its
  * field name by reflection. A caller can therefore pass a name kept as text, such as "DEV_TEMP",
- * and get back the pair the subclass assigned.
+ * and get back the pair the subclass assigned. The way back is also offered: the slot names can be
+ * listed in alphabetical order, and an icon held by the table can be turned back into its name.
  */
 package com.galnono.common.conf.icons;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.galnono.common.IHUtils;
 
@@ -49,10 +55,11 @@
 		DefaultIcon defIcon = null;
 		if (iconRef != null) {
 			try {
-				// The name is looked up among fields declared on the superclass of the runtime
-				// class. For a direct subclass such as DefaultIconsTableOld, that superclass is
-				// this class. The match is exact and case-sensitive.
-				Field myField = this.getClass().getSuperclass().getDeclaredField(iconRef);
+				// The name is looked up among the slots declared on this class, whatever the depth
+				// of the subclass that fills them. The match is exact and case-sensitive.
+				Field myField = DefaultIconsTable.class.getDeclaredField(iconRef);
+				if (!isIconSlot(myField))
+					throw new NoSuchFieldException(iconRef);
 				defIcon = (DefaultIcon)myField.get(this);
 			} catch (Exception e) {
 				// An unknown name, or any failure to read the field, is logged and leaves the
@@ -63,4 +70,51 @@
 		return defIcon;
 	}
 	
+	/**
+	 * Names of all default icon slots, sorted alphabetically
+	 */
+	public List<String> getIconRefs() {
+		List<String> refs = new ArrayList<String>();
+		for (Field f : iconSlots())
+			refs.add(f.getName());
+		return refs;
+	}
+	
+	/**
+	 * Find the reference name of a default icon held by this table, or null if it fills no slot
+	 */
+	public String getIconRef(DefaultIcon icon) {
+		if (icon == null)
+			return null;
+		for (Field f : iconSlots()) {
+			try {
+				if (f.get(this) == icon)
+					return f.getName();
+			} catch (IllegalAccessException e) {
+				IHUtils.logWarning("IH_DefaultIconsTable", "Cannot read defaulticon " + f.getName());
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isIconSlot(Field f) {
+		int mod = f.getModifiers();
+		return f.getType() == DefaultIcon.class && Modifier.isPublic(mod) && !Modifier.isStatic(mod) && !f.isSynthetic();
+	}
+	
+	private static List<Field> iconSlots() {
+		List<Field> slots = new ArrayList<Field>();
+		for (Field f : DefaultIconsTable.class.getDeclaredFields()) {
+			if (isIconSlot(f))
+				slots.add(f);
+		}
+		Collections.sort(slots, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return slots;
+	}
+	
 }
